The app can only replace its registered geofences with whatever the tables hold; it has no way to switch them off while the geofence and store rows stay. Add a way to clear every registration and leave the data alone, so that monitoring can be paused. If clearing fails, also when a restart finds no rows, the log should say so.

Today restart builds its list from the database rows and goes straight on to the PendingIntent and the client calls in the same method. The completion listener of removeGeofences returns early when the list is empty, so a pure clearing path already exists, but a caller can only reach it by having no joined rows. Turning monitoring off therefore means deleting data that is needed to turn it on again.

I want a public stop that reaches that path directly. The simplest way is to cut restart where the list is complete: the Play services half becomes a private method taking the context and a list, restart passes its rows and stop passes an empty list. The alternative is a second removeGeofences call inside stop, but that needs its own PendingIntent, and clearing only works if that matches the one used for registering. One shared method keeps them from drifting apart.

Suppose geofence 12 is linked to stores 7 and 9. At present restart ends with a request for two geofences, Geofence/12/7 and Geofence/12/9, unless an exception stops it first. Afterwards restart still does that, while stop removes the registrations and returns from the listener without adding any, and the rows stay. For stop the removal is the whole job, yet the empty branch ignores how it ended, so a failure there now goes to L.e with the task's exception. A restart without rows gets the same log line; a successful removal stays silent.

DranotroApp calls restart with itself, probably at startup, so a pause lasts only until the next restart, and whoever offers a setting has to remember it. A stop issued while an earlier restart is still waiting for its removal may also be followed by that restart's registration; I accept that and leave ordering to the caller. A test with a fake client should pin down that stop removes and never adds, that restart with two rows still adds two, and that a failed removal with an empty list is logged.

@@ -69,6 +69,22 @@
             }
         }
 
+        replaceAll( context, geofences );
+    }
+
+    /**
+     * Removes every registered geofence and leaves the tables as they are. Nothing is monitored
+     * until the next {@link #restart}.
+     */
+    public static void stop ( Context context ) {
+        replaceAll( context, new ArrayList<>() );
+    }
+
+    /**
+     * Registers the given geofences in place of the ones registered before; an empty list only
+     * clears those.
+     */
+    private static void replaceAll ( Context context, List<Geofence> geofences ) {
         // The same request code 0 and the same Intent give the same PendingIntent on every call,
         // which is what lets removeGeofences clear the earlier registrations. FLAG_MUTABLE lets
         // Play services add the event extras when it fires.
@@ -80,8 +96,11 @@
             // Adding happens in the completion listener, after removal has finished whether or not
             // it succeeded.
             client.removeGeofences( pendingIntent ).addOnCompleteListener( removed -> {
-                // With no rows, restart only clears the earlier geofences.
+                // With an empty list the removal is the whole job, so its failure is reported.
                 if ( geofences.isEmpty() ) {
+                    if ( !removed.isSuccessful() ) {
+                        L.e( "Geofences: could not clear", removed.getException() );
+                    }
                     return;
                 }
                 // INITIAL_TRIGGER_DWELL makes a device already inside a region report a dwell
